The news detail presenter can hold an article that the attached view never receives, for example one restored from saved state or fetched before the view was attached. Later results and failures for that article are silently dropped, leaving the screen without content or error. A newly attached view should get the held article with the next result or failure for it, even if it was attached before.

After a load by position, failures should be judged against that load's article: a failed refresh keeps the article on screen, and an article from an earlier load by id no longer hides the error.

The root of the problem is the first line of processAndLoadNewsItem. It returns when currentNews equals the incoming article, and its comment explains why: a refetch runs every 60 seconds, and the view should not be reloaded with something it already has. The check therefore treats "the presenter holds this article" as if it meant "the view shows this article". These are two different facts, and nothing in the presenter records the second one.

They come apart in the method itself. It assigns currentNews before it asks isBoundToView(), and the comment there says that the article is stored even when no view is bound. An article that arrives too early is thus held but never handed over. Every later refetch of the same article is equal to it and is dropped. Restored state probably leads to the same place, because it fills currentNews before any load has run.

The error path makes this worse. When the held article's id equals articleId, handleError passes currentNews back through processAndLoadNewsItem. That method then compares currentNews with itself, finds it equal and returns. So the fallback that is meant to show the held article when the network fails can never show anything, and the error is suppressed as well.

Take a held article with id "a1" that the attached view has not received, and a call to loadItem("a1", ...). Today a successful fetch of an equal article returns at the equality check, and view.loadItem is not called. A failed fetch finds "a1" equal to "a1", takes the same early return, and does not call onError either. With the new lines, both outcomes reach loadIntoBoundView, which sees that displayedNews is null and hands "a1" to the view.

I want to record what the view has been given, so I add displayedNews next to the existing state. I considered a boolean that says whether currentNews has been shown. But currentNews is an overridden property that other code can probably assign, and a boolean would silently become wrong after such an assignment. Comparing the article itself against the last one handed over stays correct however currentNews was filled.

The periodic refresh keeps its protection. If "a1" is on screen and an equal "a1" arrives, currentNews and the referral flag are left alone, and loadIntoBoundView returns because displayedNews is equal to it. If the refetch brings a changed version of the article, that version is stored together with the flag and handed over once, as it is today.

A view that has just been attached must count as having received nothing, so attachView sets displayedNews to null before it calls the base method. This also covers a presenter that is attached a second time: the next result reaches the view even when the article is unchanged. The cost is that a view instance which kept its content across a detach is loaded once more. I accept that, because the presenter has no means of knowing what such a view still shows.

I could hand over the held article directly in attachView, but I decide against it. The caller may be about to load a different article, and the old one would flash up first. The view may also not be ready for content at that moment. Waiting for the next result or failure keeps the view calls where they are now. The drawback is that an article fetched before attachment appears only with the following refetch, unless a new load is started.

The second fault concerns which article a failure is judged against. Only the id-based loadItem sets articleId, and the position-based overload leaves it as it was. Suppose "a1" was loaded by id and is held, and then a load for position 3 fails. The comparison is "a1" against "a1", so the failure is swallowed although the user asked for something else. After the change, the position load has set articleId to null, the comparison fails, and onError is called while a view is bound.

The opposite case is wrong too. If only position loads have been used, articleId is still the empty string. Position 3 delivers "b7", the view shows it, and a minute later a refetch fails. Since "b7" is not the empty string, the error is raised over an article that is displayed correctly. With the new lines, the first result has set articleId to "b7", so the failure leaves the article in place. A position load that fails before its first result still surfaces the error.

The article at a position can change between refetches, so the id has to follow the latest result and not just the first one. I also do not want to assume that an earlier position load has stopped when another load starts, because the comment ties the end of refetching to detachView. For that reason I keep requestedPosition, and rememberArticleAt ignores a result whose position is no longer the requested one. An id-based load sets requestedPosition to null, so a late position result cannot replace its articleId.

The order of two steps matters if converting an article throws, since the stream may then report that exception through onError. In loadIntoBoundView I set displayedNews before the conversion, so handleError does not run the same failing conversion again from inside the error handler. In the position load I call rememberArticleAt after processing, so a failure during the first processing still finds articleId null and is surfaced, as happens now.

In handleError the literal true for isReferredFromHome disappears. It never had any effect, because the early return came before the assignment. If it started to take effect now, it would falsify the flag that goes to analytics. The fallback calls loadIntoBoundView directly, which does not touch the flag. The ad context data is still filled immediately before the view receives an article, and its comment now says so. Callers that report video and tag clicks through the presenter are not affected.

Tests should pin down the cases where holding and showing differ. With currentNews preset and a bound view, an equal result and a failure should each lead to exactly one view.loadItem call, and a repeated equal result to none. Attaching again should allow one more call. For position loads, I would check that a failure after a result raises no error, that a failure before any result does, and that an article previously loaded by id does not suppress it. A late result from a replaced position load should leave the later id-based comparison intact.

@@ -1,8 +1,9 @@
 /*
  * Drives a news article detail screen. loadItem fetches an article, either by id and type or by
  * list position, and asks the scheduler to refetch it every 60 seconds. Each result passes through
- * processAndLoadNewsItem, which drops unchanged articles, stores currentNews, fills the ad context
- * map and hands a converted NewsContent to the bound view. currentNews is the shared state that
+ * processAndLoadNewsItem, which stores a changed article in currentNews and, unless the bound view
+ * already has that article, fills the ad context map and hands a converted NewsContent to the view.
+ * A failed fetch of the held article hands it over the same way. currentNews is the shared state that
  * error handling, analytics reporting and saved-state persistence all read. Results reach the
  * screen only while a view is bound, and detachView unsubscribes this presenter from the scheduler
  * and the next-article prompt.
@@ -56,14 +57,26 @@
     private val nextArticlePromptRequest = PublishSubject.create<Int>()
     private var adContextDataMap = ContextDataMap()
     /**
-     * Set only by the id-based loadItem; handleError compares the held article's id against it to
-     * decide whether a failure is surfaced.
-     */
-    private var articleId : String = ""
+     * The id of the article that the latest loadItem is about: the requested id or, for a
+     * position-based load, the id from its latest result, null until there is one. handleError
+     * compares the held article's id against it to decide whether a failure is surfaced.
+     */
+    private var articleId : String? = null
+    /**
+     * The position given to the latest loadItem, null when that load was id-based.
+     */
+    private var requestedPosition: Int? = null
+    /**
+     * The article last handed to the currently attached view, null while that view has received
+     * none. It is kept apart from currentNews, which can also hold an article that was restored
+     * from saved state or that arrived while no view was bound.
+     */
+    private var displayedNews: News? = null
     private var newsType : NewsType = NewsType.DEFAULT;
 
     override fun loadItem(detailId: String, newsType: NewsType, isReferredFromHome: Boolean) {
         articleId = detailId
+        requestedPosition = null
         this.newsType = newsType
         // The same request is given as the first flow and as a factory lambda, with a 60-second
         // interval, so the article keeps being refetched until detachView unsubscribes this
@@ -80,13 +93,19 @@
     }
 
     /**
-     * Unlike the id-based overload, this leaves articleId and newsType untouched, so handleError
-     * compares against whatever id an earlier id-based load stored.
+     * Which article a position holds is known only from a result, so articleId is cleared here and
+     * filled in by rememberArticleAt. Until then every failure is surfaced. Unlike the id-based
+     * overload, this leaves newsType untouched.
      */
     override fun loadItem(position: Int, isReferredFromHome: Boolean) {
+        articleId = null
+        requestedPosition = position
         scheduler.scheduleContinuouslyWithDelay(
                 scheduledFlow = newsBrowser.getNewsItemAt(position, isReferredFromHome),
-                onNext = { detail -> processAndLoadNewsItem(detail.news, isReferredFromHome) },
+                onNext = { detail ->
+                    processAndLoadNewsItem(detail.news, isReferredFromHome)
+                    rememberArticleAt(position, detail.news)
+                },
                 onError = { e -> handleError(e) },
                 flowDefinition = { newsBrowser.getNewsItemAt(position, isReferredFromHome) },
                 refreshIntervalSec = 60,
@@ -143,7 +162,7 @@
     }
 
     /**
-     * Called for each newly processed article while bound, so the shared map's entries are
+     * Called each time an article is handed to the bound view, so the shared map's entries are
      * refreshed for every article shown. Language is derived from the current edition code. A code
      * of five characters yields its first two, and a one-character code yields an empty string.
      */
@@ -166,6 +185,9 @@
      * runs the article refresh.
      */
     override fun attachView(view: NewsDetailContentView) {
+        // A newly attached view has received nothing yet, so the next result or failure for the
+        // held article has to hand it over even if it is unchanged.
+        displayedNews = null
         super.attachView(view)
         subscribeAdsVisibilityEvents(scheduler, adStateChangeEvents, view)
     }
@@ -255,31 +277,51 @@
     }
 
     /**
-     * If the held article has the id last requested by id, the error is not shown and that article
-     * is passed back through processAndLoadNewsItem with isReferredFromHome set to true. Otherwise
-     * the error goes to onError, but only while a view is bound.
+     * If the held article is the one the latest load is about, the error is not shown and the
+     * article is handed to the bound view, unless that view already has it. Otherwise the error
+     * goes to onError, but only while a view is bound.
      */
     private fun handleError(e: Throwable) {
-        if (currentNews?.id == articleId){
-            processAndLoadNewsItem(currentNews as News, true)
-            return
+        val heldNews = currentNews
+        if (heldNews != null && heldNews.id == articleId) {
+            loadIntoBoundView(heldNews)
         } else if (isBoundToView()) {
             onError(e)
         }
     }
 
     private fun processAndLoadNewsItem(news : News, isReferredFromHome : Boolean) {
-        // Each periodic refetch returns an article. One equal to the held article is dropped here,
-        // so the view is not reloaded and the referral flag is not reset on every refresh.
-        if (currentNews != null && currentNews!!.equals(news)) return
-        // The article is stored even when no view is bound, so later reports and persistState can
-        // still read it.
-        currentNews = news
-        this.isReferredFromHome = isReferredFromHome
-        if (isBoundToView()) {
-            putAdContextData(news)
-            val detail = convertNewsDetail(news)
-            view.loadItem(detail)
+        // Each periodic refetch returns an article. One equal to the held article is not stored
+        // again, so the referral flag is not reset on every refresh.
+        if (currentNews != news) {
+            // The article is stored even when no view is bound, so later reports and persistState
+            // can still read it.
+            currentNews = news
+            this.isReferredFromHome = isReferredFromHome
+        }
+        loadIntoBoundView(news)
+    }
+
+    /**
+     * Hands the article to the view, unless no view is bound or the view already has an equal
+     * article. The second case keeps periodic refetches from reloading the view.
+     */
+    private fun loadIntoBoundView(news: News) {
+        if (!isBoundToView() || displayedNews == news) return
+        // Recorded before the conversion, so handleError does not repeat a conversion that throws.
+        displayedNews = news
+        putAdContextData(news)
+        val detail = convertNewsDetail(news)
+        view.loadItem(detail)
+    }
+
+    /**
+     * Makes the result of a position-based load the article that failures are compared against. A
+     * result for a position that is no longer the requested one changes nothing.
+     */
+    private fun rememberArticleAt(position: Int, news: News) {
+        if (position == requestedPosition) {
+            articleId = news.id
         }
     }
 
